Once installTrustAll has run, the process-wide HTTPS defaults stay replaced for the rest of the JVM's life. There is no supported way to put the platform's own hostname verifier and socket factory back, and no way to ask whether the replacement is active. Code that needs the untouched platform defaults, such as a test that must leave global state as it found it, has no clean way out. Calling install again after a restore should capture whatever defaults are current at that point, not values saved long before.

Today installTrustAll does two global things. It calls HttpsURLConnection.setDefaultHostnameVerifier with an anonymous wrapper that delegates to the saved platformHostnameVerifier. It then calls HttpsURLConnection.setDefaultSSLSocketFactory with the socket factory of a fresh TLS context built around this class. The hostname verifier it replaces is kept in a static field. The socket factory it replaces is not kept anywhere. Once the call returns, the previous factory object is gone from the program's point of view, and nothing in the class can undo either replacement.

That is the gap. The class is a one-way switch on JVM-wide state. A test that installs the wrappers leaks them into every later test in the same JVM. An application that only wants the wrappers during one phase has to rebuild the platform defaults itself, and it cannot get back the same factory instance it had before.

The fix needs two things. First, the previous socket factory has to be saved next to the previous hostname verifier. Second, there has to be a public static operation that puts both back, plus a way to ask whether the wrappers are currently installed. The restore operation and the query are named restoreDefaults and isInstalled because callers must call them by those names. Both stay static like installTrustAll, since the class is already used purely through static state.

Instead of keying the capture on platformHostnameVerifier being null, I key it on a new installed flag. The existing rule of capturing only on the first call exists so that a second installTrustAll does not save the wrapper it installed earlier. The flag keeps that guarantee: while installed is true, nothing is recaptured. It also fixes what would otherwise go wrong after a restore. With the null check, a later install would reuse verifier and factory objects saved before the restore. Another component may have changed the defaults in between, and those changes would be silently thrown away on the next restore. With the flag, install after restore captures the defaults as they are at that moment. The comment above the capture says "only on the first call", so I rewrite it to describe the new rule.

Where to set the flag matters because installTrustAll can throw. If SSLContext.getInstance fails, sslContext is left null and the final setDefaultSSLSocketFactory line throws a NullPointerException. By then the hostname verifier has already been replaced. I set installed to true right after capturing, before anything is replaced. If the method then fails partway, restoreDefaults still puts back the verifier. Setting the socket factory back to the saved value is harmless when it was never swapped, because it is the same object that is still the default.

restoreDefaults does nothing when installed is false. Without installTrustAll the saved fields are null, and HttpsURLConnection.setDefaultHostnameVerifier rejects null with an IllegalArgumentException, so an unguarded restore would throw for a caller who never installed anything. When installed is true, it sets the default hostname verifier and socket factory back to the saved objects and clears the flag.

I deliberately leave platformHostnameVerifier and platformSocketFactory set after a restore. Connections opened while the wrapper was installed keep a reference to the anonymous verifier, and that verifier reads the static field on every call. Nulling the field would make those connections throw a NullPointerException during verification. The cached platformTrustManager is also left alone. It is the platform's own trust manager, found through TrustManagerFactory, and restoring the URL connection defaults does not make it stale.

The new import is javax.net.ssl.SSLSocketFactory, for the type of the saved factory field. HttpsURLConnection.getDefaultSSLSocketFactory is the standard counterpart to the setter the file already calls. The header comment describes only installation, so it gains a sentence about restoring. I add no synchronization: installTrustAll is unsynchronized today, and making it synchronized would change how it behaves for existing callers. The new methods follow the same convention, and concurrent install and restore stays the caller's responsibility, as it already is for installing.

Here is one sequence. Start with a fresh JVM where the default verifier is some platform object V and the default factory is F. After installTrustAll, getDefaultHostnameVerifier returns the anonymous wrapper and isInstalled returns true. Under the present lines there is nothing more to do: V can only be reached indirectly, and F cannot be reached at all. Under the new lines, restoreDefaults makes getDefaultHostnameVerifier return V itself and getDefaultSSLSocketFactory return F itself, and isInstalled returns false. A second sequence: someone installs, restores, sets the default factory to some other G, and installs again. The second install captures G, so a second restore puts G back rather than F.

Calling installTrustAll twice in a row still does not wrap the wrapper, because installed is already true on the second call. Calling restoreDefaults twice in a row is a no-op the second time.

A test should pin down several things. It should check that getDefaultHostnameVerifier and getDefaultSSLSocketFactory return the very same instances before installTrustAll and after restoreDefaults, checked with assertSame. It should check that restoreDefaults without a prior install leaves the defaults untouched and does not throw. It should check that isInstalled follows install and restore. Finally, it should check that an install, restore, change, install, restore sequence ends with the changed default and not the first one captured.

@@ -3,7 +3,8 @@
  * platform. installTrustAll saves the platform hostname verifier once and installs a verifier that
  * calls it. It then builds a TLS context whose only trust manager is this class and makes that
  * context's socket factory the default. Each trust check is forwarded to the platform's own
- * X509TrustManager, which is looked up on first use and cached.
+ * X509TrustManager, which is looked up on first use and cached. restoreDefaults puts back the
+ * hostname verifier and socket factory that were in place when installTrustAll replaced them.
  */
 package com.alteto.welfareassistant.utility;
 
@@ -18,6 +19,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -28,11 +30,16 @@
     private static TrustManager[] trustManagers;
     private static X509TrustManager platformTrustManager;
     private static HostnameVerifier platformHostnameVerifier;
+    private static SSLSocketFactory platformSocketFactory;
+    private static boolean installed;
     public static void installTrustAll() {
-        // The platform verifier is captured only on the first call, so a later call does not wrap
-        // the wrapper installed before.
-        if (platformHostnameVerifier == null) {
+        // The current defaults are captured only while the wrappers are not installed, so a repeated
+        // call does not wrap the wrapper installed before, and a call after restoreDefaults captures
+        // whatever defaults are in place at that time.
+        if (!installed) {
             platformHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+            platformSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            installed = true;
         }
         HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
             @Override
@@ -54,6 +61,26 @@
             e.printStackTrace();
         }
         HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+    }
+    /**
+     * Puts back the hostname verifier and socket factory that installTrustAll replaced. Does nothing
+     * if installTrustAll has not been called since the last restore. The saved platform verifier is
+     * kept, because connections opened while the wrapper was installed still delegate to it.
+     */
+    public static void restoreDefaults() {
+        if (!installed) {
+            return;
+        }
+        HttpsURLConnection.setDefaultHostnameVerifier(platformHostnameVerifier);
+        HttpsURLConnection.setDefaultSSLSocketFactory(platformSocketFactory);
+        installed = false;
+    }
+    /**
+     * Returns whether installTrustAll has replaced the defaults and restoreDefaults has not yet put
+     * them back.
+     */
+    public static boolean isInstalled() {
+        return installed;
     }
     /**
      * Synchronized so that concurrent first checks resolve the platform manager only once; lookup
